When the service list is loaded again while the user is reading a group, the pager jumps back to the first group, and a load that fails replaces the loaded pages with the error state. Either way the user loses their place because of something they did not do. A reload should keep the user on the same group, even if its position in the list has changed, and this should also hold after the screen is recreated. If that group no longer exists, the first one opens. A failed reload should leave loaded pages usable and still show the message.

The jump comes from the end of applyServiceResult. Each result hands the new fragments to pagerAdapter through setFragments and then assigns mViewPager.adapter again. ViewPager treats such an assignment as a fresh start: it drops its pages and sets its current item to 0. Nothing in that method looks at which page was open before or selects it again afterwards, so every reload lands on the first group.

A second cause of losing the place sits in handleError. It shows the toast and then always calls setErrorType with NETWORK_ERROR. That is right when nothing has loaded yet, because the error state is then the only thing worth showing. After a successful load, the same call puts the error state in front of pages that are still perfectly good, and the user has to tap it and wait for another request to get back to them.

A third weakness is in setupIndicators. It calls ViewPagerHelper.bind for magicIndicator and magicIndicatorNormal whenever there is more than one group. Each bind adds a page change listener to mViewPager, and none of them is removed there. After three such results on one view, the pager carries three listeners per strip, six in all, and every swipe is forwarded to each strip three times. I need a page listener of my own for this work, so I want all the pager wiring to happen once per view instead of once per result.

The first decision is what to remember. An index alone is the cheapest option, but it is wrong as soon as the list changes. If a group is added in front of the open one, restoring index 2 silently shows a different group. The navigator adapters already use groupname as the visible title, so the name is what the user identifies a page by. I therefore keep the name as the main key in selectedGroupName.

I keep the index as well, in selectedPosition, because nothing guarantees that names are unique. When the new list still has the remembered name at the remembered position, findPageToRestore returns that position at once. Only when that check fails does it search for the first group with the name. Two groups with equal titles therefore do not pull the user from the second to the first on a reload that changes nothing.

Take groups A, B, C and D with the user on C, which is index 2, and a new result holding B, C and D. Under the present lines the adapter is reassigned and the pager shows index 0, which is B. Under the new lines position 2 now holds D, so the first check fails, the search finds C at index 1, and the pager opens index 1 without animation. If the new result is A, B and D instead, C is missing, findPageToRestore returns 0, and A opens as it does now.

The order inside applyServiceResult matters. Swapping the fragments or assigning the adapter can make the pager report a page selection, for instance when it applies a position from its own saved view state. My pageTracker would record that report and overwrite the page I am trying to restore. For this reason pageToOpen is computed as soon as the new lists are in place, before the pager is touched, and it is applied after the adapter is assigned.

Once the page is open, rememberPage runs explicitly with mViewPager.currentItem. Going back to 0 through an adapter assignment does not notify page listeners, so the tracker alone would keep a stale name. With C gone and A on screen, a stale C would make a later reload that brings C back jump away from A. Recording the page that is really open prevents that.

The tab strips need no special treatment on restore. setupIndicators gives each strip a new CommonNavigator, which starts at its first title. When setCurrentItem moves the pager from 0 to another index, it dispatches a page selection, and the bound strips pass it on to their current navigator. When the restored index is 0, pager and navigators already agree. Binding before any navigator exists is also safe, because MagicIndicator ignores page events until it has one.

To cover recreation, the name and position go into the saved instance state. I read them in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. A fragment that is restored on the back stack and saved again before it gets a view also keeps its values. onSaveInstanceState uses only the fields, because it can run after the view is gone.

For failures, handleError now asks how many pages the pager's adapter holds and shows the error state only when that number is 0. I ask the pager and not the fragments list, because fragments is a field that outlives the view, while a newly created pager has no adapter until a result arrives. Counting pages, instead of only checking for an adapter, also keeps the retry screen available after a result with an empty list. The toast appears in every case, as it does today.

If the remembered name is null, findPageToRestore returns null and the pager keeps whatever position it starts with. This covers the first load, groups without a name, and a result whose groups get no titles of their own. I considered falling back to the position for unnamed groups, but that would bring back the problem of showing the wrong group after a reordering.

The ARouter syringe casts its target to ServiceListFragment, and it probably fills only the autowired fields. Those fields keep their names and types, and everything I introduce is private or an ordinary lifecycle override, so that caller should notice nothing. I rely on groupname being a String, which fits its use as title text but still has to be checked against the bean.

A test should apply A, B, C and D, select C, apply B, C and D, and expect current item 1. It should then drop C and expect 0, and bring C back and expect the pager to stay on the group that was open. Another case needs two groups with the same name and the second one selected. For errors, a failure before any result must show the error state, while a failure after a result with pages must leave the empty layout alone. A recreation case should save state on one group and expect it to open after the next result.

@@ -154,11 +154,60 @@
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * Name of the group whose page is open, kept current by rememberPage. It outlives the view and,
+     * through onSaveInstanceState, the fragment instance. It is null while the open page has no
+     * named group of its own.
+     */
+    private var selectedGroupName: String? = null
+
+    /**
+     * Position of the open page. It only tells groups with equal names apart, since a position
+     * alone may point at another group after a reload.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Records every page the user swipes or taps to, so a result that arrives later finds the
+     * latest choice.
+     */
+    private val pageTracker: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GROUP = "selectedGroupName"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
+    /**
      * Requires the host to be a BaseActivityKt, because the cast throws ClassCastException
      * otherwise.
      */
     private fun openScanner(view: View) {
         LoginHelper.login(hostContext as BaseActivityKt)
+    }
+
+    /**
+     * Reads the remembered page here and not in onCreateView, so a rebuilt view never replaces newer
+     * values with those of an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    /**
+     * Uses the fields only, because this can run after onDestroyView has released the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     public override fun onBackPressed(): Boolean {
@@ -196,6 +245,7 @@
         // Set before any loading. The scanner branch below overwrites it with type 4 straight away
         // and never requests data.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        bindPager()
         if (arguments != null) {
             detailed = arguments!!.getBoolean("isDetaild", false)
         }
@@ -254,12 +304,18 @@
     }
 
     /**
-     * Shows the server message as a toast and switches the empty layout to type 1. Tapping it then
-     * retries through onClick.
+     * Shows the server message as a toast. Without any loaded page it also switches the empty
+     * layout to type 1, and tapping that retries through onClick. Pages that are already loaded
+     * stay in view and usable.
      */
     override fun handleError(isStatusError: Boolean, logicName: String?, errorCode: Int, message: String?) {
         ToastHelper.show(message)
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        // The pager is asked and not the fragments list, because that list outlives the view while
+        // a new pager has no adapter until a result arrives.
+        val loadedPages = mViewPager.adapter?.count ?: 0
+        if (loadedPages == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        }
     }
 
     override fun handleServiceNoChildResult(result: ServiceNoChildResult?) {
@@ -344,6 +400,9 @@
                 fragments.add(ServiceContentFragment.newInstance(serviceGroup, groupList, result.level))
             }
         }
+        // Looked up before the pager is touched, because swapping its pages can report a page
+        // selection, and pageTracker would then overwrite the remembered page.
+        val pageToOpen = findPageToRestore()
         setupIndicators()
         offsetListener?.let { app_bar.removeOnOffsetChangedListener(it) }
         val listener = object : AppBarLayout.OnOffsetChangedListener {
@@ -386,11 +445,51 @@
         }
         pagerAdapter!!.setFragments(fragments)
         mViewPager.adapter = pagerAdapter
-    }
-
-    /**
-     * Sets up both tab strips when there are at least two groups, and binds both to mViewPager so
-     * they follow swipes and page changes together. With zero or one group both strips and the
+        if (pageToOpen != null) {
+            mViewPager.setCurrentItem(pageToOpen, false)
+        }
+        // Assigning the adapter returns the pager to page 0 without telling its listeners, so the
+        // page that is really open is recorded here.
+        rememberPage(mViewPager.currentItem)
+    }
+
+    /**
+     * Connects the pager to both tab strips and to pageTracker. It runs once per view, so further
+     * results add no more listeners. The strips ignore page events until setupIndicators gives
+     * them a navigator.
+     */
+    private fun bindPager() {
+        ViewPagerHelper.bind(magicIndicator, mViewPager)
+        ViewPagerHelper.bind(magicIndicatorNormal, mViewPager)
+        mViewPager.addOnPageChangeListener(pageTracker)
+    }
+
+    /**
+     * Stores the given page as the one to reopen after the next result. For a level 1 result
+     * serviceGroups is empty, which leaves the name null.
+     */
+    private fun rememberPage(position: Int) {
+        selectedPosition = position
+        selectedGroupName = serviceGroups.getOrNull(position)?.groupname
+    }
+
+    /**
+     * Finds the remembered group in the current serviceGroups. The old position wins if it still
+     * carries the name, then the first group with that name. A group that is gone gives page 0,
+     * and null means that nothing was remembered and the pager keeps its own position.
+     */
+    private fun findPageToRestore(): Int? {
+        val name = selectedGroupName ?: return null
+        if (TextUtils.equals(name, serviceGroups.getOrNull(selectedPosition)?.groupname)) {
+            return selectedPosition
+        }
+        val movedTo = serviceGroups.indexOfFirst { TextUtils.equals(name, it.groupname) }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    /**
+     * Gives both tab strips a new navigator when there are at least two groups. bindPager has
+     * already tied them to mViewPager. With zero or one group both strips and the
      * bottom line are hidden. The toolbar is then sized: 40 dp high in detailed mode, and padded
      * by the status bar height in every case.
      */
@@ -409,9 +508,6 @@
             val navigatorNormal = CommonNavigator(hostActivity)
             navigatorNormal.adapter = normalIndicatorAdapter
             magicIndicatorNormal.navigator = navigatorNormal
-
-            ViewPagerHelper.bind(magicIndicator, mViewPager)
-            ViewPagerHelper.bind(magicIndicatorNormal, mViewPager)
         } else {
             magicIndicator.visibility = View.GONE
             magicIndicatorNormal.visibility = View.GONE
